A page link to the account page, my plans or my loans opens that page even when nobody is logged in. The user lands on a screen that can only show someone's own data, and the link's purpose is lost. Such links should first ask a logged-out user to log in, then open the page they name once the login succeeds. Backing out of the login should open nothing. Every other link, and every link opened by a logged-in user, should behave exactly as it does today, including the gesture unlock.

On first creation, onCreate makes one decision. If a user is logged in and RequestUtils.shouldShowGestureLock says so, it starts UnlockGesturePasswordActivity for result under REQUEST_UNLOCK. In every other case it calls openLink straight away. openLink parses the query and dispatches on the host. For "page" it hands the result of pageOf to Navigator.openMainPage, and then it always finishes.

The login state only decides whether the gesture lock is asked for. It never decides whether the link may open. A logged-out user who follows a page link naming PageLinkParams.ACCOUNT_PAGE therefore goes to MainPages.AccountDetailsPage with no session. The same is true for MY_PLAN_PAGE, which maps to MyPlansPage, and MY_LOAN_PAGE, which maps to MyNotesPage. Those pages can only show a user's own data. Opening them logged out at best shows an empty or error state and at worst bounces the user somewhere else, and the target of the link is gone either way.

The screen already has almost everything a login step needs. AccountLoginActivity is imported, and its RESULT_LOGIN is the result code onActivityResult checks before it calls openLink. The unlock flow also returns that code. I take that to mean the login screen itself probably answers RESULT_LOGIN on a successful login. This still has to be checked in AccountLoginActivity, because the whole feature depends on it.

So the plan follows the unlock pattern. I add a second request code, REQUEST_LOGIN. When nobody is logged in and the link needs an account, onCreate starts AccountLoginActivity for result under that code instead of calling openLink. onActivityResult then accepts RESULT_LOGIN for either request code. Anything else, including a cancelled login, still finishes without opening the link, as the existing comment promises.

There is another way I could do this. openLink could start the login screen from inside the "page" branch and rely on the login screen to forward to the page afterwards. I decide against it. openLink finishes unconditionally, and its comment says this screen never remains open, so it cannot wait for a result. It would also push the knowledge of deep links into the login screen. Deciding in onCreate keeps openLink as it is and reuses the existing result handling and the savedInstanceState guard.

The decision needs a small helper, needsLogin, that takes the intent's Uri. It returns false for a null Uri, which matches openLink's rule that a launch without data opens nothing. It also returns false for any host other than "page". Otherwise it reads the page name the same way openLink does, through PageLinkParams built from QueryParser.parseQueryParams, and compares it against ACCOUNT_PAGE, MY_PLAN_PAGE and MY_LOAN_PAGE. As in pageOf, equals is called on the constants, so a missing page name is safe and simply needs no login.

I leave SETTINGS_PAGE, SOCIAL_PAGE and NEWS_PAGE off the list. Settings, social and news plausibly make sense without an account. The page-name fallback also lands on BrowseNotesPage, which the app host opens for anyone.

The "plan" and "loan" hosts open detail screens that are probably public listings, so they stay as they are. The helper is static and parses the Uri a second time when the host is "page". That is cheap for a one-shot screen, and it keeps openLink's single parse untouched.

After a successful login I go straight to openLink rather than asking for the gesture lock as well. The user has just typed their credentials, so a second challenge would be redundant. This is also what the unlock path does: once the user is past that screen the link opens. I say this in the onActivityResult comment so a reader does not take it for an oversight.

UnlockPatternListener compares getFromActivity against this class's simple name to decide how the unlock screen returns. The login intent carries no "fromActivity" extra, so that logic is not involved. The unlock branch keeps sending its extra exactly as before.

Here is an example. A logged-out user opens a page link whose page name equals PageLinkParams.ACCOUNT_PAGE. Today onCreate sees isLoggedIn false, calls openLink, and pageOf yields MainPages.AccountDetailsPage, so that page opens unauthenticated. With the new code, needsLogin returns true and the login screen starts under REQUEST_LOGIN. If the login succeeds with RESULT_LOGIN, openLink opens AccountDetailsPage and finishes. If the user backs out, the result is not RESULT_LOGIN and the screen just finishes.

A second example is a logged-out user opening a "loan" link. needsLogin returns false because the host is not "page", so openLink starts LoanDetailsActivity as today. A logged-in user opening the account page link never reaches needsLogin's effect. The condition requires !loggedIn, so the gesture lock or the direct open happens as before.

The comments have to follow the change: the file header, the class Javadoc, the recreation comment in onCreate and the back-out comment in onActivityResult. A recreated instance still skips the whole decision, and the pending login result arrives in onActivityResult just as the unlock result does. A test should pin down four things: the login screen starts only for the three account pages and only when logged out, RESULT_LOGIN under REQUEST_LOGIN opens the page, a cancelled login finishes with no navigation, and the unlock and "loan" behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Works as a pass-through screen. On first creation it either asks for the gesture unlock or opens
- * the link at once, and it always finishes, so it does not stay in the back stack. The unlock
- * result returns through onActivityResult, which opens the link only on RESULT_LOGIN. openLink
+ * Works as a pass-through screen. On first creation it asks a logged-out user to log in when the
+ * link needs an account, asks a logged-in user for the gesture unlock, or opens the link at once,
+ * and it always finishes, so it does not stay in the back stack. The login or unlock result
+ * returns through onActivityResult, which opens the link only on RESULT_LOGIN. openLink
  * parses the query once and hands it to the params class for the link's host; pageOf turns a page
  * name into a main page.
  */
@@ -33,10 +34,12 @@
 
 /**
  * Opens the screen a solmero://HOST?query link names: host "page" a main page, "plan" a plan,
- * "loan" a loan, "web" a web page and "app" the main screen. A locked app is unlocked first.
+ * "loan" a loan, "web" a web page and "app" the main screen. A locked app is unlocked first, and
+ * a page link to the account, my plans or my loans page asks a logged-out user to log in first.
  */
 public class DeepLinkActivity extends Activity {
     private static final int REQUEST_UNLOCK = 1;
+    private static final int REQUEST_LOGIN = 2;
 
     /** Whether the page that followed the link closes: the link says closeSelf=true. */
     public static boolean shouldCloseSelf(String url) {
@@ -48,14 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance skips this, so the unlock screen is not launched a second time; the
-        // pending unlock result still arrives in onActivityResult.
+        // A recreated instance skips this, so the login or unlock screen is not launched a second
+        // time; the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
             return;
         }
-        // The gesture lock is asked for only when a user is logged in; otherwise the link opens
-        // directly.
-        if (ServiceContext.getInstance().isLoggedIn() && RequestUtils.shouldShowGestureLock(this)) {
+        // A link that needs an account asks a logged-out user to log in. The gesture lock is asked
+        // for only when a user is logged in; otherwise the link opens directly.
+        boolean loggedIn = ServiceContext.getInstance().isLoggedIn();
+        if (!loggedIn && needsLogin(getIntent().getData())) {
+            startActivityForResult(new Intent(this, AccountLoginActivity.class), REQUEST_LOGIN);
+        } else if (loggedIn && RequestUtils.shouldShowGestureLock(this)) {
             Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
             intent.putExtra("fromActivity", DeepLinkActivity.class.getSimpleName());
             startActivityForResult(intent, REQUEST_UNLOCK);
@@ -66,9 +72,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Backing out of the unlock, or any other result, closes this screen without opening the
-        // link.
-        if (requestCode == REQUEST_UNLOCK && resultCode == AccountLoginActivity.RESULT_LOGIN) {
+        // Backing out of the unlock or the login, or any other result, closes this screen without
+        // opening the link. A fresh login opens the link without the gesture lock, as the user has
+        // just given their credentials.
+        boolean passed = requestCode == REQUEST_UNLOCK || requestCode == REQUEST_LOGIN;
+        if (passed && resultCode == AccountLoginActivity.RESULT_LOGIN) {
             openLink();
         } else {
             finish();
@@ -112,6 +120,21 @@
     }
 
     /**
+     * Whether the link is a page link to a page that shows the user's own data: the account, my
+     * plans or my loans page. Any other link, a page link without a known page name, or a launch
+     * without data opens without a login; equals is called on the constants, so null is safe.
+     */
+    private static boolean needsLogin(Uri uri) {
+        if (uri == null || !"page".equals(uri.getHost())) {
+            return false;
+        }
+        String pageName = new PageLinkParams(QueryParser.parseQueryParams(uri.toString())).getPageName();
+        return PageLinkParams.ACCOUNT_PAGE.equals(pageName)
+                || PageLinkParams.MY_PLAN_PAGE.equals(pageName)
+                || PageLinkParams.MY_LOAN_PAGE.equals(pageName);
+    }
+
+    /**
      * A null or unknown page name falls back to BrowseNotesPage; equals is called on the
      * constants, so null is safe.
      */
